LazyLock can only block uninterruptibly: once a thread calls lock(key) while another thread holds that key, it waits until it gets the lock, and interrupting it has no effect. That makes the class hard to use in worker threads that must stop on cancellation or shutdown. Please add a way to lock a key that gives up with an InterruptedException when the thread is interrupted, before or while waiting. An interrupted attempt must leave the key unlocked and must not leave a stray lock object behind in the map. Existing lock, unlock and subclass behaviour must stay as they are.

Today every acquisition goes through acquire(key, proc). It fetches the entry with getAndCreateIfAbsent, calls proc.tryAcquire until the synchronizer accepts it, and checks with locks.get(key) that the map still holds the same object. For the plain lock, LockProcessor forwards to Sync.tryAcquire, which calls doAcquire with the ReentrantLock. doAcquire checks the free bit, then calls lock.lock(), then checks the free bit again, and then checks it once more on the incremented count. The wait happens in lock.lock(), and that call ignores interrupts. So there is no path at all through which a waiting caller can be cancelled. The gap is in the synchronizer itself, not only in the public API.

What I want is a public lockInterruptibly(T key) that throws InterruptedException. It behaves like lock(key) in every other way, and it must not leak map entries when it gives up. The building blocks exist. Lock offers lockInterruptibly(), and the retire-and-remove protocol already handles the case where a lock is retired under a waiting thread.

I will not change the Processor interface or the abstract methods of AbstractSynchronizer. LazyReadWriteLock implements Processor for its shared acquisition and implements tryAcquire, release, toFreeLock and haveLock on its own synchronizers. A new abstract method on either type would break that class at compile time. Instead I add a sub-interface, InterruptibleProcessor extends Processor, with one extra method, tryAcquireInterruptibly(AbstractSynchronizer) throws InterruptedException. LockProcessor implements the sub-interface, and the private lockAcquire field changes its declared type to match. The field is private and is still passed to acquire and release as a Processor, so lock and unlock behave exactly as before.

On AbstractSynchronizer the new public tryAcquireInterruptibly() is concrete rather than abstract. Its default only honours an interrupt that is already pending: it throws if Thread.interrupted() is true, and otherwise it calls tryAcquire(). Subclasses that do not override it still compile and still work, though their wait is not interruptible. Sync overrides it with doAcquireInterruptibly(lock), so for the plain LazyLock the wait itself becomes interruptible. The synchronizers that LazyReadWriteLock creates probably get the fallback if lockInterruptibly is called on that class. That is safe, and it can be tightened there later by overriding with doAcquireInterruptibly on the write lock.

doAcquire and doAcquireInterruptibly differ only in lock() versus lockInterruptibly(). I don't want to copy the two post-lock checks, and I don't want to thread a boolean through a method that would then have to declare InterruptedException on the non-interruptible path. So I move the part that runs after the lock is held into a private confirmAcquired(Lock). It checks the free bit, increments state, re-checks the incremented value, and undoes whatever it took on each failure. Both acquire methods then check the free bit, block in their own way, and return confirmAcquired(lock). The comment that described all three checks in doAcquire gets split to match: the pre-check comment stays with each caller, and the post-lock explanation moves into confirmAcquired.

Interrupt safety inside the synchronizer is straightforward. lockInterruptibly throws either before the thread queues or while it is queued. Either way the ReentrantLock is not held and state has not been incremented, so no undo is needed. Once lockInterruptibly returns, the thread owns the lock and confirmAcquired proceeds exactly as doAcquire did, so nothing after that point can throw an InterruptedException.

The harder part is the map entry. getAndCreateIfAbsent may create a fresh Sync on behalf of the thread that is about to be interrupted. If no one else ever touches that key, nothing will ever release the Sync. Its state stays 0 with no free bit, and the entry stays in the map forever. When another holder exists, the holder's doRelease takes care of things: after unlocking, it CASes state from 0 to FREE_MASK and removes the entry. The interrupted waiter never incremented state, so that CAS still succeeds. The leak only happens when the interrupted thread was effectively alone.

So the acquire loop needs a cleanup step. acquireInterruptibly mirrors acquire, but it calls a private helper that wraps proc.tryAcquireInterruptibly in a try/catch. On InterruptedException the helper calls a new retireIfIdle() on the synchronizer. If that returns true, it calls locks.remove(key, lock), and then it rethrows. retireIfIdle is simply compareAndSet(state, 0, FREE_MASK). It is the same transition doRelease makes at the end, so it adds no new state.

I need to check that retireIfIdle cannot retire a lock someone relies on. Any thread that has passed doAcquire is counted in state, so the CAS from 0 fails while a holder exists, and a holder that is still confirming in the map check is safe too. Take a thread that is inside lock.lock() but has not yet incremented. If we retire the lock first, that thread's check after lock.lock() sees FREE_MASK, so it unlocks and returns false without incrementing. Its acquire loop then refetches from the map, which we are emptying. Now take a releaser that has decremented to 0 but not yet unlocked. If we win the CAS, its own CAS attempts fail and it returns false. It does not remove the entry, and we do. The remove(key, lock) form guarantees we never drop a replacement object. If retireIfIdle returns false because the lock was already retired, whoever retired it does the removal.

Here is a concrete case: a thread that is already interrupted calls lockInterruptibly("k") on an empty map. Today the only option is lock("k"). That call ignores the interrupt, takes the lock and leaves the status set, and it would block uninterruptibly if "k" were held. With the new path, getAndCreateIfAbsent creates a Sync whose state is 0. The free check passes, and ReentrantLock.lockInterruptibly throws at once because the status is set. The helper then CASes state from 0 to 0x80000000, removes the "k" entry, and rethrows. The caller gets InterruptedException and the map is empty again.

A second case has thread A holding "k" through lock("k") while thread B waits in lockInterruptibly("k") and gets interrupted. B leaves the queue with nothing taken. retireIfIdle fails because state is 1, so B rethrows without touching the map. When A later calls unlock("k"), doRelease decrements to 0 and B is no longer queued. The lock is retired and removed exactly as it would be without B. If B had instead been granted the lock before the interrupt arrived, it simply holds "k" and must call unlock("k") like any other holder.

The stale-lock branch stays as in acquire. If the thread holds a lock the map no longer maps to, it releases it and loops, and the release result is ignored just as it is today. The map check itself cannot throw. Once a thread is inside the helper, the only place it can be interrupted is before or during the wait, so the cleanup only ever runs when the thread holds nothing.

Tests should pin down four things. A pre-interrupted lockInterruptibly on an unheld key throws and leaves no entry, so a later lock and unlock cycle works normally. A waiter interrupted while another thread holds the key throws, and the holder's unlock still frees the key. A non-interrupted lockInterruptibly excludes a concurrent lock on the same key exactly like lock. And existing lock/unlock sequences such as unlock("k") and unlock("x") after locking behave unchanged.

@@ -17,7 +17,7 @@
 			return LazyLock.this.create(key);
 		}
 	});
-	private final Processor lockAcquire = new LockProcessor();
+	private final InterruptibleProcessor lockAcquire = new LockProcessor();
 
 	protected AbstractSynchronizer create(T key) {
 		return new Sync();
@@ -38,6 +38,32 @@
 		}
 	}
 
+	protected final void acquireInterruptibly(T key, InterruptibleProcessor proc) throws InterruptedException {
+		for (;;) {
+			AbstractSynchronizer lock = locks.getAndCreateIfAbsent(key);
+			while (!tryAcquireInterruptibly(key, lock, proc))
+				lock = locks.getAndCreateIfAbsent(key);
+			// Same check as in acquire: a stale lock is released and the loop retries.
+			if (locks.get(key) == lock)
+				break;
+			else
+				proc.release(lock);
+		}
+	}
+
+	private boolean tryAcquireInterruptibly(T key, AbstractSynchronizer lock, InterruptibleProcessor proc)
+			throws InterruptedException {
+		try {
+			return proc.tryAcquireInterruptibly(lock);
+		} catch (InterruptedException e) {
+			// The interrupted thread holds nothing, but it may have created the entry itself. If no
+			// thread is counted on the lock it is retired and dropped so the map does not keep it.
+			if (lock.retireIfIdle())
+				locks.remove(key, lock);
+			throw e;
+		}
+	}
+
 	protected final void release(T key, Processor proc) {
 		AbstractSynchronizer lock = locks.get(key);
 		// A true result means the lock was retired; remove(key, lock) drops it only if the map
@@ -50,17 +76,30 @@
 		acquire(key, lockAcquire);
 	}
 
+	/**
+	 * Like {@link #lock(Object)}, but gives up with {@link InterruptedException} if the thread is
+	 * interrupted before or while waiting. The key is then not locked and must not be unlocked.
+	 */
+	public void lockInterruptibly(T key) throws InterruptedException {
+		acquireInterruptibly(key, lockAcquire);
+	}
+
 	public void unlock(T key) {
 		release(key, lockAcquire);
 	}
 
-	private static class LockProcessor implements Processor {
+	private static class LockProcessor implements InterruptibleProcessor {
 		@Override
 		public boolean tryAcquire(AbstractSynchronizer lock) {
 			return lock.tryAcquire();
 		}
 
 		@Override
+		public boolean tryAcquireInterruptibly(AbstractSynchronizer lock) throws InterruptedException {
+			return lock.tryAcquireInterruptibly();
+		}
+
+		@Override
 		public boolean release(AbstractSynchronizer lock) {
 			return lock.release();
 		}
@@ -85,6 +124,11 @@
 		}
 
 		@Override
+		public boolean tryAcquireInterruptibly() throws InterruptedException {
+			return doAcquireInterruptibly(lock);
+		}
+
+		@Override
 		public boolean release() {
 			return doRelease(lock);
 		}
@@ -94,6 +138,10 @@
 		boolean tryAcquire(AbstractSynchronizer lock);
 
 		boolean release(AbstractSynchronizer lock);
+	}
+
+	protected interface InterruptibleProcessor extends Processor {
+		boolean tryAcquireInterruptibly(AbstractSynchronizer lock) throws InterruptedException;
 	}
 
 	protected static abstract class AbstractSynchronizer {
@@ -115,13 +163,46 @@
 
 		public abstract boolean release();
 
+		/**
+		 * Like tryAcquire, but throws InterruptedException instead of waiting on when the thread is
+		 * interrupted. This default only checks the interrupt status before waiting; a subclass
+		 * makes the wait itself interruptible by overriding it with doAcquireInterruptibly.
+		 */
+		public boolean tryAcquireInterruptibly() throws InterruptedException {
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			return tryAcquire();
+		}
+
+		/**
+		 * Retires the lock if no thread is counted in state, as doRelease does once the count drops
+		 * to zero. Returns true if this call retired it.
+		 */
+		protected final boolean retireIfIdle() {
+			return stateUpdater.compareAndSet(this, 0, FREE_MASK);
+		}
+
 		protected boolean doAcquire(Lock lock) {
-			// Checked before blocking, after getting the lock and on the incremented count,
-			// because the lock can be retired meanwhile; each failure path undoes what it took.
+			// Checked before blocking; confirmAcquired repeats the check once the lock is held.
 			if ((state & FREE_MASK) != 0) {
 				return false;
 			}
 			lock.lock();
+			return confirmAcquired(lock);
+		}
+
+		protected boolean doAcquireInterruptibly(Lock lock) throws InterruptedException {
+			// As doAcquire; an interrupt while blocking leaves before anything is taken.
+			if ((state & FREE_MASK) != 0) {
+				return false;
+			}
+			lock.lockInterruptibly();
+			return confirmAcquired(lock);
+		}
+
+		private boolean confirmAcquired(Lock lock) {
+			// Checked after getting the lock and on the incremented count, because the lock can be
+			// retired meanwhile; each failure path undoes what it took.
 			if ((state & FREE_MASK) != 0) {
 				lock.unlock();
 				return false;
